The camera test repeats by hand the steps that pick already performs: granting camera and storage permissions, tapping the photo view, making a choice in the dialog, and taking the started activity. The two copies can drift apart. Both photo paths should open the chooser in one shared way.

Today pick does four things before it answers the picker. It grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. It clicks the photo view. It clicks R.id.rlChooseFromGallary in the latest dialog. It then reads getNextStartedActivity. The parent camera test does the same. It grants the same three permissions just before the activity is built, and its comment explains that only by saying the camera path does not go through pick(). After the profile assertions it clicks imgProfilePic, clicks R.id.rlTakePhoto in the latest dialog, and reads getNextStartedActivity. The only real difference between the two sequences is which dialog row is tapped.

I plan to pull those steps into one helper, choose. It takes the activity, the photo view id and the dialog row id, and returns the started Intent. pick keeps its ACTION_PICK assertion and its receiveResult call on top of it. The camera test becomes a single call: choose(profile, R.id.imgProfilePic, R.id.rlTakePhoto) returns the intent that receiveResult answers with the bitmap. A gallery pick such as pick(menu, R.id.imgProfile, content://cloud.example/images/8) now becomes choose(menu, R.id.imgProfile, R.id.rlChooseFromGallary), followed by the same assertion and result. I could instead extract only the permission grant. That leaves the click, dialog and started-activity sequence duplicated, and that sequence is exactly what breaks together whenever the dialog layout changes.

One detail changes in the camera test. The grant moves from before the activity is built to just before the tap, which is where pick already grants for both of the other screens. The comment in pick gave the tap as the only reason for granting, so the later timing should be enough. It is probably worth confirming that ProfileDetailsForParent does not ask for these permissions in onCreate. The comment tied to pick() no longer applies and goes away. The comment about granting before the tap moves into choose, where it is still true.

No assertion is dropped or loosened. The ACTION_PICK check stays in pick, and every check on the upload body and on the stored studentPhotoUrl stays as it is.

@@ -93,16 +93,21 @@
         pick(screen, photoView, picked);
     }
 
-    private static void pick(Activity screen, int photoView, Uri picked) {
+    /** Taps the photo view, takes the given choice in the dialog and returns the activity it starts. */
+    private static Intent choose(Activity screen, int photoView, int choice) {
         // Camera and storage permissions are granted before the tap so it isn't held up by a
         // runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(photoView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlChooseFromGallary).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void pick(Activity screen, int photoView, Uri picked) {
         // The gallery choice starts an ACTION_PICK activity. The test answers it directly with
         // RESULT_OK and the picked Uri as data.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = choose(screen, photoView, R.id.rlChooseFromGallary);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
@@ -141,9 +146,6 @@
         prefs.putData("standardNameAndDivision", "5 A");
         prefs.putData("fatherName", "Ravi Rao");
         prefs.putData("studentId", "501");
-        // The camera path doesn't go through pick(), so the permissions are granted here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         b.answer(8081, "uploadProfilePhoto", UPLOADED);
         ProfileDetailsForParent profile = Robolectric.buildActivity(ProfileDetailsForParent.class,
                 fromMenu(ProfileDetailsForParent.class)).setup().get();
@@ -151,9 +153,7 @@
         assertEquals("5 A", ((TextView) profile.findViewById(R.id.tvStandardDivisionValue)).getText().toString());
         assertEquals("Ravi Rao", ((TextView) profile.findViewById(R.id.tvFatherNameValue)).getText().toString());
 
-        profile.findViewById(R.id.imgProfilePic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlTakePhoto).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
+        Intent camera = choose(profile, R.id.imgProfilePic, R.id.rlTakePhoto);
         // The camera result returns a small bitmap in the "data" extra. That bitmap is uploaded,
         // with student id 501 in the body.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
